The card manager always returns every card in the reply, whatever its type, so a screen that only shows certain types has to sort through the list itself. Let a caller say, when creating the manager, which card types it wants and get only those back, in reply order. An empty selection should give no cards. Managers created with just a context must keep returning everything.

Each entry in the reply becomes a Card with name, image, data and type, and is then added to cards_list unconditionally. The type is already parsed at that point, but nothing uses it to decide whether the card belongs in the result. The only constructor takes a Context, so a caller has no way to express a preference and must walk the list again after the call. The need is small and sits exactly where the type becomes known.

I want the selection to be fixed at construction. The alternative the class suggests is the Bundle passed to getResponseString, but that method produces the response text, while the decision belongs to the parsing step, so the value would have to be carried over in a field anyway. V2CardActivity also calls getDataFromServer with null, so a Bundle key would need its own handling for a missing Bundle. Asking the server to filter is another route, but whether it accepts such a parameter would have to be checked, and I prefer not to touch the request for something the client can decide.

The selection is an array of ints, because Card.type is read with getInt and a screen may reasonably want more than one type. Null means no restriction, and the one-argument constructor passes null, so MyCouponsActivity and V2CardActivity compile as they are and still get every card. An empty array is different: it matches nothing and gives no cards, which is the literal reading of asking for no types. I copy the array so that a caller changing its own array later does not alter what the manager keeps.

Take a reply with three cards of types 1, 2 and 1. Today all three end up in cards_list. With the new check, a manager built from a context alone still adds all three. One built with an array holding only 1 adds the first and third, in that order, and one built with an array holding 3 adds none. The loop still runs forward over the entries, so the kept cards retain their relative order.

The check comes after all four fields are read, not before. A card of an unwanted type that lacks its image, for instance, therefore still throws from getString just as it does now, and the choice of types does not change which replies count as well formed. Skipping early would save almost nothing and make that depend on the selection. Only the add is conditional, so the filter has no bearing on anything else in the result. Tests should pin down the null, single-type, several-type and empty selections against one mixed reply, the order of the kept cards, and a malformed card of an unwanted type failing the same way with and without a selection.

@@ -30,11 +30,34 @@
 public class GetAllCardManager extends AbstractManager<CardBase> {
 	private Context mContext;
 	private Cookie mCookie;
+	// Card types to keep in cards_list, or null to keep every card.
+	private int[] mCardTypes;
 
 	public GetAllCardManager(Context pContext) {
+		this(pContext, null);
+	}
+
+	/**
+	 * Creates a manager whose result holds only the cards of the given types, in reply order.
+	 * Null keeps every card, and an empty array keeps none.
+	 */
+	public GetAllCardManager(Context pContext, int[] pCardTypes) {
 		super(pContext);
 		TAG = getClass().getSimpleName();
 		this.mContext = pContext;
+		this.mCardTypes = pCardTypes == null ? null : pCardTypes.clone();
+	}
+
+	private boolean isWantedType(int type) {
+		if (mCardTypes == null) {
+			return true;
+		}
+		for (int cardType : mCardTypes) {
+			if (cardType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,7 +119,11 @@
 						card.data = j_object.getInt("data");
 						card.type = j_object.getInt("type");
 
-						myAnswerBase.cards_list.add(card);
+						// Checked only after every field is read, so a malformed card fails the
+						// same way whichever types are wanted.
+						if (isWantedType(card.type)) {
+							myAnswerBase.cards_list.add(card);
+						}
 					}
 				}
 			}
